In the activity link list, a row whose link is missing or blank still offers a working copy control, and tapping it passes that empty value on as if it were a link. Such rows should keep their channel name but offer no copy control, including when rows are reused during scrolling. Everywhere else, copy should hand over exactly the link text the row displays.

Binding a row writes the channel and link text, then attaches a click listener to the copy control whatever the link contains. The only check at tap time is whether copyListener is set; nothing asks whether there is anything to copy. An entry with a channel but no link therefore gets an active copy control beside an empty link text, and a tap sends null or a blank string to onCopyClick. The detail screen registers a listener there, and it probably puts the value on the clipboard, so a user could lose what they had copied and get nothing useful back.

A second, smaller mismatch sits in the same lines. The displayed text is taken from info.activityLink at bind time, but the click handler reads that field again when tapped. If the model object changes without a rebind, the row shows one link and copies another, although the comment promises that a row copies the link it shows. Reading the link once into a local and using it for both the text and the handler makes that promise hold.

I want the decision in the bind step rather than inside onClick. Ignoring the tap there would stop the bad callback but leave a control that looks usable and does nothing. Filtering linkless entries out of the list would also hide their channel names and change the row count, which is more than the problem calls for. I choose INVISIBLE over GONE so the control keeps its space and the other views in the row probably stay where they are. A link made only of whitespace is as useless as an empty one, so the check trims; the trimmed value serves only for that check, and a real link still reaches the listener untouched.

Recycling is the case to be careful with. A holder that last showed a blank link must get its control back when it is bound to a real one, so the normal path has to set VISIBLE explicitly. In the other direction, the blank path also clears the click listener, so the holder does not hang on to the previous row's link. The handler still looks up copyListener at tap time, which matters because the detail screen sets it after constructing the adapter. The description at the top of the file says tapping copy hands over the row's link, so it needs to mention the rows that have no copy control.

Take an entry whose link is three spaces: today a tap delivers those three spaces to onCopyClick, whereas afterwards the control is invisible and has no click listener. With the link "promo/42", the listener receives "promo/42" both before and after. A test should bind one holder to "promo/42", then to an empty link, then to "promo/42" again, checking visibility and the delivered string each time. It should also change the model's link after binding and confirm that a tap still delivers the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Lists an activity's promotion links as rows of channel name, link text and a copy control.
- * Tapping copy hands that row's link string to the LinkCopyClickListener, if one has been set; the
- * adapter itself does nothing else with the link.
+ * Tapping copy hands the link string shown in that row to the LinkCopyClickListener, if one has been
+ * set; the adapter itself does nothing else with the link. A row whose link is missing or blank has
+ * nothing to copy, so its copy control is hidden.
  */
 package com.mivaro.folder.marketing.orderdiscount.adapter;
 
@@ -42,18 +43,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ODActivityLinkHolder holder, int position) {
-        // Each bind replaces the copy listener, so a recycled row always copies the link it now
-        // shows.
+        // Each bind resets the copy control's listener and visibility, so a recycled row always
+        // copies the link it now shows. The link is read once, so the text and the copied value
+        // cannot differ.
         ODActivityLinkModel info = links.get(position);
+        String link = info.activityLink;
         holder.channelView.setText(info.activityChannel);
-        holder.linkView.setText(info.activityLink);
+        holder.linkView.setText(link);
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to copy: hide the control but keep its space in the row, and drop the
+            // listener left over from the row shown before.
+            holder.copyView.setOnClickListener(null);
+            holder.copyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.copyView.setVisibility(View.VISIBLE);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (copyListener != null) {
-                    copyListener.onCopyClick(info.activityLink);
+                    copyListener.onCopyClick(link);
                 }
             }
         });
